The family detail screen is the busiest navigation point in the app, since every visit to a family's health records, members, relation, messages, remark or video call goes through it. The test checks that each tap starts the right screen with the family id. It does not check that a tap starts only one screen, or that the screen still behaves correctly when rows are tapped again. A duplicate launch doubles the cost of every navigation and would pass unnoticed. The test should fail when a tap launches more than one screen, including the call screen. It should also cover repeated taps on the rows and a second answer from the remark screen.

The test builds one detail activity for family "10001" and walks a set of parallel arrays: rows, screens and idKeys. For each row it clicks once, takes the next started intent with getNextStartedActivity, and checks the component class name and the id extra under that row's key. Then it taps the video button and checks the call intent's channel prefix, nickname, friendid, headpic and myNickname. Last, it taps the remark row again, answers the for-result intent with RESULT_OK and a "nickname" of "老家", and checks that the title changes.

Each of these checks takes only the first intent a tap produced. If a click listener launched its screen twice, for example because a handler is attached twice or a launch sits in both a click path and a lifecycle path, the first intent would still match. The second would stay in the shadow's queue, and the next pass of the loop would take it. Take row 0 (health). Suppose it starts HealthRecordListActivity twice. Today pass 0 succeeds. Pass 1 clicks the member row, but getNextStartedActivity may hand back the leftover health intent, depending on the queue order. The test then either fails with a confusing class-name mismatch on the wrong row, or passes when the leftover is taken last. Neither outcome names the real fault, which is a wasted extra activity launch on every tap of this frequently used screen. The video button matters most, because a doubled start of the call screen means two call setups for one tap.

The direct way to pin this down is to drain the queue after each expected intent and assert that nothing else is there. I will call getNextStartedActivity a second time and use assertNull, with a message that names the row index. That turns a silent duplicate into a failure at the row that caused it. I will also guard the first intent with assertNotNull. Today a row that starts nothing fails with a NullPointerException on next.getComponent(). Naming the row index in the message makes that failure readable too. Both assertions are new, so assertNotNull and assertNull have to be imported beside the existing assertEquals and assertTrue.

Next I want repeated taps. A user goes back and forth through these rows, and the detail screen should not carry state from one tap into the next. A stale or missing family id, or a listener that launches more on later taps, would not show in a single pass. So I wrap the existing loop in a two-pass outer loop over the same arrays. The assertions stay the same, so every check the loop makes today is still made, now twice. In the second pass, row 2 must again start RelationActivity with "10001" under "groupid", and row 4 must again start UpdateFriendNickNameActivity with "10001" under "elderid". The existing comment about getNextStartedActivity removing the intent it returns still holds, and I extend it to say that each tap must leave exactly one launch behind.

For the video button I add the same drain check after the extras: once the AgoraCallActivity intent is taken, getNextStartedActivity must return null. I do not tap video twice, because the channel suffix is not fixed and I do not know whether a second call should reuse it.

The remark round at the end uses getNextStartedActivityForResult rather than getNextStartedActivity. I am not sure whether the two shadow queues share entries, so I will not call getNextStartedActivity after taking a for-result intent. Instead I sharpen the round by checking that the for-result intent really targets UpdateFriendNickNameActivity. Today it is answered without that check. The test's existing comment already assumes that the loop's getNextStartedActivity also clears the for-result entry. The two passes add a second remark launch that is cleared the same way, so the later for-result intent is still the one from the fresh click.

I also add a second remark round. I click the row again, check the target, answer with RESULT_OK and "王家", and expect the title to read "王家". This shows that the title follows every answer and not only the first. After the first round the title reads "老家", and after the second it should read "王家". I keep to RESULT_OK answers. A cancelled answer is not covered, because nothing here tells me how the screen treats it, and I would be guessing at behaviour.

The file header says each row starts its screen with the family id. I amend it to say that each tap starts exactly one screen, and that rows keep doing so when tapped again, so the comment matches what the test now enforces.

Nothing production-side changes, and no check is loosened. The cost to the test is a handful of extra clicks on an activity that is already built, which is small next to the login and activity setup it already pays for.

@@ -1,11 +1,14 @@
 /*
- * Checks the family detail screen's navigation: each row starts its screen with the family id
- * under that screen's extra key. The video button starts the call screen with a channel name and
- * the nicknames. A result from the remark screen replaces the title.
+ * Checks the family detail screen's navigation: each tap on a row starts exactly one screen, with
+ * the family id under that screen's extra key, and keeps doing so when the rows are tapped again.
+ * The video button starts exactly one call screen with a channel name and the nicknames. Every
+ * result from the remark screen replaces the title.
  */
 package com.mellevan.children.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,20 @@
         Class<?>[] screens = {HealthRecordListActivity.class, MemberActivity.class, RelationActivity.class,
                 LeaveMessageActivity.class, UpdateFriendNickNameActivity.class};
         String[] idKeys = {"friendid", "friendid", "groupid", "friendid", "elderid"};
-        for (int i = 0; i < rows.length; i++) {
-            detail.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the screen its own click started.
-            Intent next = shadowOf(detail).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("10001", next.getStringExtra(idKeys[i]));
+        // The rows are tapped twice over, as a user going back and forth would: the screen must
+        // not carry anything from one tap into the next.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < rows.length; i++) {
+                detail.findViewById(rows[i]).performClick();
+                // getNextStartedActivity removes the intent it returns, so each pass of the loop
+                // sees only the screen its own click started; a tap must leave exactly one launch.
+                Intent next = shadowOf(detail).getNextStartedActivity();
+                assertNotNull("row " + i + " started no screen", next);
+                assertEquals(screens[i].getName(), next.getComponent().getClassName());
+                assertEquals("10001", next.getStringExtra(idKeys[i]));
+                assertNull("row " + i + " started a second screen",
+                        shadowOf(detail).getNextStartedActivity());
+            }
         }
 
         detail.findViewById(R.id.family_detail_video).performClick();
@@ -68,13 +78,24 @@
         // headpic.
         assertEquals("", call.getStringExtra("headpic"));
         assertEquals("王小明", call.getStringExtra("myNickname"));
+        // One tap, one call screen: a second launch would set up a second call.
+        assertNull("the video button started a second screen", shadowOf(detail).getNextStartedActivity());
 
         // The remark screen answers with the new name: it becomes the title.
         detail.findViewById(R.id.family_detail_remark).performClick();
         // The loop already took the first remark intent, so this second click yields a fresh
         // start-for-result intent to answer.
         Intent remark = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(UpdateFriendNickNameActivity.class.getName(), remark.getComponent().getClassName());
         shadowOf(detail).receiveResult(remark, Activity.RESULT_OK, new Intent().putExtra("nickname", "老家"));
         assertEquals("老家", title.getText().toString());
+
+        // A later answer replaces the title again, not only the first one.
+        detail.findViewById(R.id.family_detail_remark).performClick();
+        Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(UpdateFriendNickNameActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("10001", again.getStringExtra("elderid"));
+        shadowOf(detail).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("nickname", "王家"));
+        assertEquals("王家", title.getText().toString());
     }
 }
